Every network call made through the server API starts a request that nobody can stop. The subscription from each request is thrown away, so when a screen or device flow that started a bind, unbind, dial list or OTA lookup goes away, the reply still arrives later and the caller's callback still runs. Callers also cannot tell whether any of these requests are still outstanding.

Callers need a way to cancel all requests still in flight and to ask how many are still pending. Cancelled requests must not call back at all. Requests started afterwards must work and be cancellable as before.

Each of the six methods builds a request, calls the basic service, composes the reply through `RxHelper.handleNewResult()` (or, in `queryUserDevicesInfo`, maps, retries and switches schedulers itself) and ends with `subscribeWith(new RxSubscriber<...>() {...})`. The value returned by `subscribeWith` is dropped, and the header comment says so in as many words. The only place the subscription ever ends is when the request succeeds or fails. No caller can stop a request once it has started, and no caller can ask whether one is still running.

That matters for this class in particular, because its callers are long-lived SDK flows: binding and unbinding devices, looking up styles, fetching dial lists and OTA versions. If the user leaves a pairing screen while `bindDevice` is still waiting, the `IResultCallback` still fires later, against state that may already be torn down. The needed change is small: keep track of what is in flight, let callers clear it, and let them ask for the count.

The first constraint is how callers reach this class. `getInstance` returns a dynamic proxy typed as `IServerApi`, and all callers go through `ServerApi.getInstance().someMethod(...)`. I must not change `IServerApi` here, so an instance method added to `ServerApi` would not be reachable through the proxy. Static methods on `ServerApi` are the natural fit. They sit next to `getInstance` and talk about the one shared instance anyway. I will add `cancelAllRequests()` and `getPendingRequestCount()` as public static methods. They are plain static calls, so they do not pass through `ApiProxyHandler`. That is correct, because they do not hit the server.

For the bookkeeping I will use a static `CompositeDisposable` from RxJava, the library the file already uses. Its `clear()` disposes everything it holds and stays usable for later additions, unlike `dispose()`, which would poison it for good. That is exactly the "cancel what is running, keep working afterwards" behaviour the task asks for. `size()` gives the pending count. `delete()` removes an entry without disposing it, which is what I need when a request ends normally.

The obvious approach, given the code, would be to keep the return value of `subscribeWith`. That only works if `RxSubscriber` is itself a `Disposable` (probably a `DisposableObserver`), and I would rather not rely on that. It also leaves the question of how to drop the entry when the request ends. I will instead add the tracking as an `ObservableTransformer` and insert one more `compose` step into each chain, just before `subscribeWith`. The disposable I store then comes from RxJava operators whose behaviour I know, whatever `RxSubscriber` turns out to be.

The transformer uses `Observable.defer` so each subscription gets its own `AtomicReference<Disposable>`. Inside, the operators are ordered as `doFinally` first, then `doOnSubscribe`. The order matters. `doOnSubscribe` hands its consumer the disposable of the observer directly upstream of it, and here that is the `doFinally` observer. Disposing that object disposes the network chain and also runs the `doFinally` action. So a single `delete` path covers success, error and cancellation, and the count never leaks entries. With the opposite order, disposing from the composite would cut the chain above `doFinally` and the action would never run. `clear()` would still empty the set, but that is a weaker guarantee.

In `queryUserDevicesInfo` I place the step after `observeOn(AndroidSchedulers.mainThread())`. That way the `doFinally` cleanup runs on the same thread as the callback, and the `retryWhen(new TokenExpire())` resubscriptions happen upstream of the tracking. A request that retries after a token refresh therefore still counts as one pending request, not several. In the other five methods the step goes after `compose(RxHelper.handleNewResult())`. That helper probably applies the io and main-thread schedulers as well, so the placement matches.

Thread safety: `CompositeDisposable` synchronizes `add`, `delete`, `clear` and `size`, so a `cancelAllRequests()` call from the main thread can race with a `doFinally` on another thread. If `clear()` has already swapped out the set, `delete` simply finds nothing and returns false. If a request subscribes right after a clear, `add` works normally because the composite was cleared, not disposed. The `getAndSet(null)` on the reference makes the removal idempotent even if `doFinally` somehow ran twice.

The caller-visible contract for cancelled requests is that neither `onSuccess` nor `onError` is called. Disposing an Observable chain delivers no terminal event, so `RxSubscriber` never reaches its overrides and `CallbackCaller.wrap(iResultCallback)` never runs. I considered reporting cancellation as an error with some code. That would mean inventing an error code that callers do not expect today, and the usual reason to cancel is precisely that nobody wants the callback any more. I will state the silent behaviour in the Javadoc of `cancelAllRequests`.

An example. A flow calls `bindDevice(mac, type, name, styleId, cb)` and `queryAvailableDials(styleId, cb2)`, and both are waiting on the network. Today there is no way to observe or stop them, and both callbacks fire whenever the replies arrive. With the new lines, `ServerApi.getPendingRequestCount()` returns 2. After `ServerApi.cancelAllRequests()` it returns 0, neither `cb` nor `cb2` is ever called, and a following `getDevicesStyle(...)` runs and calls back as usual, with the count going to 1 and back to 0 when its reply arrives.

A second example is the normal path. `unbind(mac, cb)` succeeds. The transformer added the `doFinally` observer on subscribe, so the count is 1 while waiting. When the reply passes through and `onComplete` follows, `doFinally` removes the entry, and `cb.onSuccess(response)` is called with exactly the object it gets today. Nothing about request building, the service methods called, the `compose(RxHelper.handleNewResult())` step or the callback wiring changes. Only one extra pass-through step sits at the end of each chain.

Beyond the six chains, the imports grow by `Observable`, `ObservableTransformer`, `CompositeDisposable`, `Disposable` and `AtomicReference`. The class header comment currently says the subscription is not kept, which becomes false, so I will rewrite that sentence to describe the tracking and the two static entry points. The new field and the two public statics go right after the `proxy` field. The private transformer goes at the end of the class.

A test should pin down four things. With a source that never emits, the count goes up per call and drops to zero after `cancelAllRequests()`, and the callback mock sees no interaction. With a source that emits and completes, the count returns to zero and the callback gets `onSuccess` once. With a source that errors, the count also returns to zero and `onError` gets the code and message. After a cancel, a fresh call is tracked and completes normally. A test that retries through `TokenExpire` and checks that the count stays at one during the retry would guard the placement after `observeOn`.

@@ -3,8 +3,9 @@
  * object from its arguments, subscribes to the returned Observable and forwards the success
  * payload, or the error code and message, to the caller's IResultCallback through
  * CallbackCaller.wrap. Instances are reached only through getInstance, which hands out a dynamic
- * proxy around a single ServerApi, so each call passes through ApiProxyHandler first. The
- * subscription returned by subscribeWith is not kept.
+ * proxy around a single ServerApi, so each call passes through ApiProxyHandler first. Every
+ * request is tracked while it is in flight: cancelAllRequests stops all of them without calling
+ * their callbacks, and getPendingRequestCount reports how many are still waiting.
  */
 package com.fenlaria.sport.config.network;
 
@@ -22,15 +23,42 @@
 import com.pelririx.base.http.base.RxSubscriber;
 import com.pelririx.base.http.base.TokenExpire;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ServerApi implements IServerApi {
 
     private static volatile IServerApi proxy;
+
+    /**
+     * Requests that have been subscribed and have not yet succeeded, failed or been cancelled.
+     * clear() is used instead of dispose() so that later requests can still be added.
+     */
+    private static final CompositeDisposable IN_FLIGHT = new CompositeDisposable();
+
+    /**
+     * Cancels every request started through this class that has not finished yet. The callbacks
+     * of cancelled requests are not called at all, neither onSuccess nor onError. Requests started
+     * afterwards run and can be cancelled as usual.
+     */
+    public static void cancelAllRequests() {
+        IN_FLIGHT.clear();
+    }
+
+    /**
+     * Returns how many requests started through this class are still waiting for a reply.
+     */
+    public static int getPendingRequestCount() {
+        return IN_FLIGHT.size();
+    }
 
     private ServerApi() {
 
@@ -65,6 +93,7 @@
         ApiFactory.getBasicApiService()
                 .getServiesAndStyle(new SeriesReq(deviceType))
                 .compose(RxHelper.handleNewResult())
+                .compose(trackInFlight())
                 .subscribeWith(new RxSubscriber<List<DeviceInfoBean>>() {
                     @Override
                     protected void onSuccess(List<DeviceInfoBean> response) {
@@ -85,6 +114,7 @@
         ApiFactory.getBasicApiService()
                 .newBindingDevice(new BindDevice(mac, deviceType, watchName, styleId))
                 .compose(RxHelper.handleNewResult())
+                .compose(trackInFlight())
                 .subscribeWith(new RxSubscriber<OperationVO>() {
                     @Override
                     protected void onSuccess(OperationVO response) {
@@ -110,6 +140,7 @@
                 .retryWhen(new TokenExpire())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackInFlight())
                 .subscribeWith(new RxSubscriber<List<DeviceInfoBean>>() {
                     @Override
                     protected void onSuccess(List<DeviceInfoBean> response) {
@@ -129,6 +160,7 @@
         ApiFactory.getBasicApiService()
                 .unbind(new BindingInformationQueryReq(mac))
                 .compose(RxHelper.handleNewResult())
+                .compose(trackInFlight())
                 .subscribeWith(new RxSubscriber<OperationVO>() {
                     @Override
                     protected void onSuccess(OperationVO response) {
@@ -148,6 +180,7 @@
         ApiFactory.getBasicApiService()
                 .dialList(new DialsReq(watchStyleId))
                 .compose(RxHelper.handleNewResult())
+                .compose(trackInFlight())
                 .subscribeWith(new RxSubscriber<List<DialVo>>() {
                     @Override
                     protected void onSuccess(List<DialVo> response) {
@@ -167,6 +200,7 @@
         ApiFactory.getBasicApiService()
                 .getOta(getOtaReq)
                 .compose(RxHelper.handleNewResult())
+                .compose(trackInFlight())
                 .subscribeWith(new RxSubscriber<OtaBean>() {
                     @Override
                     protected void onSuccess(OtaBean response) {
@@ -179,4 +213,27 @@
                     }
                 });
     }
+
+    /**
+     * Records each subscription in IN_FLIGHT while it runs. doFinally sits upstream of
+     * doOnSubscribe, so the disposable stored in IN_FLIGHT is the doFinally observer itself:
+     * disposing it cancels the request and runs the cleanup, and the entry is removed again
+     * whether the request succeeds, fails or is cancelled.
+     */
+    private static <T> ObservableTransformer<T, T> trackInFlight() {
+        return upstream -> Observable.defer(() -> {
+            AtomicReference<Disposable> current = new AtomicReference<>();
+            return upstream
+                    .doFinally(() -> {
+                        Disposable disposable = current.getAndSet(null);
+                        if (disposable != null) {
+                            IN_FLIGHT.delete(disposable);
+                        }
+                    })
+                    .doOnSubscribe(disposable -> {
+                        current.set(disposable);
+                        IN_FLIGHT.add(disposable);
+                    });
+        });
+    }
 }
